When the server answers with a non-200 status, the response handler reports a bare fault with code -1 and the text "HTTP <status> <message>", and ignores the body completely. Servers commonly send their usual error envelope (code, message, cause, stackTrace) together with a 4xx or 5xx status. That real error, which callers may switch on or show to the user, is lost. A non-200 reply whose body is such an envelope with a non-zero code should be reported with the server's error. Replies without one, such as HTML pages, empty bodies or envelopes with code 0, should keep the current -1 fault.

Today `response` checks `response.getStatusCode() != 200` first and, if so, calls `listener.fault` with a new `Error(-1, "HTTP " + status + " " + message, "", "")` and returns. The body is never read on that path. The envelope parsing only happens for status 200. There, a non-zero `code` produces `toError(json)`, which carries the server's code, message, cause and stack trace. So the same envelope gives two very different faults depending only on the status line. With 200 it yields the server's error. With 500 it yields a generic -1 that says nothing about what went wrong on the server.

That is the bug. Many backends signal failure with both a non-2xx status and the envelope body. Any caller that checks for a specific server error code never sees it for those replies. The information is sitting in `response.getData()` and is simply dropped.

The fix I want is narrow. The status check stays exactly where it is, and a 200 reply follows the same path as before. Only the non-200 branch changes. Instead of building the -1 error inline, it asks a small helper for the error. The helper tries to read the body as an envelope. If the body is a JSON object with a non-zero `code`, it returns `toError(json)`, the same conversion the success path uses. In every other case it returns the unchanged -1 error: empty body, null body, text that fails to parse, a parse result of null, or an envelope whose code is 0 or missing. The -1 message text stays character for character the same, so callers that match on it are unaffected.

An alternative the code suggests is to drop the status check and let the 200 logic run for every status. I reject that. A non-200 body with code 0, or with no code at all, would then be reported as success with a null result, which is plainly wrong for an error status. Keeping the status gate and only enriching the fault avoids that. It also means a non-200 reply can never reach `listener.result`.

Both paths need the body decoded the same way, using the charset from the Content-Type header with UTF-8 as the default. So I move the `new String(response.getData(), HttpUtils.parseCharset(...))` expression into a private static `decode` helper and use it from both places. The comment about the charset moves with it. I don't know whether `parseCharset` returns a name or a `Charset`, and with a name the `String` constructor throws a checked exception. To cover both, `decode` declares `throws Exception`. Both callers already sit inside `catch (Exception e)` blocks, so this changes nothing for the 200 path. A decoding failure there still becomes the -2 error as before.

On the error path, every failure while inspecting the body must fall back to -1, never to -2. A -2 would misreport a server error page as a local parsing problem. So the helper wraps the whole inspection in a try/catch and swallows the exception, with a comment explaining why. That includes the `getData()` call itself, because some connection implementations probably behave differently when reading an error stream. The helper also guards against `JsonUtil.deserialize` returning null instead of throwing on odd input. I can't be sure which of the two it does, so both cases are handled.

Take a reply with status 500 and body {"code":1001,"message":"insufficient balance","cause":"BalanceException","stackTrace":"..."}. Today the listener gets fault(-1, "HTTP 500 " + the status message, "", ""). With the new lines it gets fault(1001, "insufficient balance", "BalanceException", "..."), exactly what it would get if the same body came with status 200.

Now take a 404 with an HTML page as the body. Parsing throws, the helper catches it, and the listener gets fault(-1, "HTTP 404 " + message, "", ""), the same as today. A 503 with an empty body skips parsing and gives the same -1. A 500 whose body is {"code":0} also gives -1, because a success code on a failure status is not trusted.

Two comments become false and need fixing. The header comment says a non-200 status yields a fault with code -1. It should now say the fault carries the server's code when the body is an error envelope, and -1 otherwise. The Chinese class javadoc describes the envelope handling only for successful replies. I add a sentence there stating that a non-200 reply uses the envelope's error when it has a non-zero code, and a status error of -1 otherwise. Nothing else in the class changes: `preprocess`, `getParams`, the 200 path, the -2 handling and `toError` itself. Subclasses that override `response`, like the download handle, are untouched. The new helpers are private, so no subclass or caller depends on them.

Tests should cover these cases with a stub `HttpClientResponse`:

- a 500 with a non-zero envelope gives a fault carrying the server's code, message, cause and stack trace;
- a 500 with an HTML body gives the -1 fault with the exact "HTTP 500 ..." text;
- a non-200 with an empty body gives -1;
- a non-200 with code 0 gives -1 and never calls `result`;
- a 200 reply still goes through the unchanged success, warning and -2 paths.

One more check is worth keeping: a body in a charset named in Content-Type, for example GBK, decodes correctly on the error path too.

@@ -3,7 +3,9 @@
  * gathered by reflection from annotated fields, and parsing of the JSON reply envelope. response
  * turns every outcome into exactly one call on the ResultListener: fault with code -1 for a
  * non-200 status, fault with the server's code for a non-zero envelope code, fault with -2 for any
- * parsing exception, or result with the typed value and warnings. Subclasses may override any
+ * parsing exception, or result with the typed value and warnings. A non-200 status is a fault with
+ * the server's code when the body is an error envelope with a non-zero code, and with -1
+ * otherwise. Subclasses may override any
  * step, as the download handle overrides response.
  */
 package lin.comm.http;
@@ -26,6 +28,7 @@
  * 默认的请求处理: 参数取自请求包中标注 HttpParamName 的字段, 回应为JSON信封
  * {"code":0,"message":"","result":...,"warning":[{"code":..,"message":".."}]};
  * code为0时把result解析成请求包的返回类型, 否则为错误 {"code":N,"message":"..","cause":"..","stackTrace":".."}。
+ * HTTP状态不是200时, 若回应体是code非0的错误信封则使用该错误, 否则为 -1 的状态错误。
  */
 public abstract class AbstractHttpRequestHandle implements HttpRequestHandle {
 
@@ -69,16 +72,16 @@
     @Override
     public void response(HttpPackage pack, HttpClientResponse response, ResultListener listener) {
         if (response.getStatusCode() != 200) {
-            listener.fault(new Error(-1, "HTTP " + response.getStatusCode() + " " + response.getMessage(), "", ""));
+            // A non-200 reply may still carry the server's error envelope; prefer its code and
+            // message over the bare status line.
+            listener.fault(statusError(response));
             return;
         }
         Object result = null;
         List<Error> warning = null;
         Error error = null;
         try {
-            // Uses the charset from the Content-Type header, defaulting to UTF-8.
-            String text = new String(response.getData(), HttpUtils.parseCharset(response.getHeader("Content-Type"), "UTF-8"));
-            JSONObject json = JsonUtil.deserialize(text, JSONObject.class);
+            JSONObject json = JsonUtil.deserialize(decode(response), JSONObject.class);
             // A missing code reads as 0, so such a reply is treated as success.
             if (json.getLongValue("code") != 0) {
                 error = toError(json);
@@ -112,4 +115,31 @@
     private static Error toError(JSONObject json) {
         return new Error(json.getLongValue("code"), json.getString("message"), json.getString("cause"), json.getString("stackTrace"));
     }
+
+    /**
+     * 非200回应的错误: 回应体是code非0的错误信封时返回服务器的错误, 否则返回 -1 的状态错误。
+     */
+    private static Error statusError(HttpClientResponse response) {
+        Error statusError = new Error(-1, "HTTP " + response.getStatusCode() + " " + response.getMessage(), "", "");
+        try {
+            byte[] data = response.getData();
+            if (data == null || data.length == 0) {
+                return statusError;
+            }
+            JSONObject json = JsonUtil.deserialize(decode(response), JSONObject.class);
+            // An envelope with code 0 (or no code) on an error status is not trusted as success.
+            if (json != null && json.getLongValue("code") != 0) {
+                return toError(json);
+            }
+        } catch (Exception e) {
+            // The body is not an error envelope (an HTML error page, for example); the status
+            // error is reported instead of a parsing error.
+        }
+        return statusError;
+    }
+
+    private static String decode(HttpClientResponse response) throws Exception {
+        // Uses the charset from the Content-Type header, defaulting to UTF-8.
+        return new String(response.getData(), HttpUtils.parseCharset(response.getHeader("Content-Type"), "UTF-8"));
+    }
 }
